The fragment pager check in the common screens tests runs only with an Arabic default locale. The left-to-right case, which most users see, is never exercised, even though the pager chooses its direction from the locale. The test also never moves between the pages it starts with, so nobody checks that the user-visible hint follows the current page when the user swipes back and forth. The same pager checks should run in both a right-to-left and a left-to-right locale, and they should cover moving between the first two pages in each direction.

Today fragmentPagerShowsItsFirstPageRightToLeft does everything inline. It saves the default locale and sets it to new Locale("ar"). It builds two fragments on item_calendar_week_layout and wraps them in a HomeFragmentAdapter over a mutable list. It adds an RtlViewPager with a generated id to the main screen's content view. It measures the pager with exact 1080x1920 specs, lays it out and idles the main looper. Then it checks that page 0 is current, added, parented to the pager and holds the user-visible hint. It adds a third page, moves to index 2, removes that page again and expects the pager to fall back to index 1. The locale is restored in a finally block.

The gap is that only one direction of layout is covered. RtlViewPager exists because the pager has to map logical page indexes onto a mirrored layout in right-to-left languages. Since that mapping depends on the default locale, the right-to-left path and the left-to-right path can go wrong in different ways. A mistake that only shows in the normal direction, such as an index mapping applied unconditionally, would pass the one test we have. The test also never moves from page 0 to page 1, so the hint moving from one initial page to the other is never checked. Only the added third page is moved to with setCurrentItem.

I could copy the whole body into a second test with Locale.ENGLISH, but that means two fifty-line twins that drift apart the first time someone edits one of them. So I split the work three ways. One helper switches the locale and restores it. Another helper builds the pager. The check routines are written once and run under each locale.

For the locale, I add a static inLocale(Locale, Runnable) next to tearDown. It keeps the exact shape of the existing try/finally: read Locale.getDefault() into before, set the new locale, run the check, and restore before in finally. The restore still happens when an assertion throws. That matters because Robolectric runs these tests in one JVM, and a leaked Arabic default would turn every later test right to left.

For the pager, I add a pager() method that performs the same steps the current test performs, in the same order. It creates two fresh fragments on item_calendar_week_layout, copies them into an ArrayList for the adapter, gives the RtlViewPager a generated id, adds it to android.R.id.content, sets the adapter, measures at exactly 1080x1920, lays it out and idles the looper. The comments explaining the id and the idle stay with the code they explain. The method has to be called inside the locale block, because the pager is probably deciding its direction from the locale at or after construction. Building it first and switching the locale afterwards would test nothing. The helper's comment says this.

The test needs the mutable list, the starting pages, the adapter and the view, so pager() returns them together. The file has no small holder yet, so I add a private static final class Pager next to the fields, with four final fields and a constructor. Its only job is to carry what pager() builds. A holder keeps each check to a single call. The alternatives are returning an array of Object or stashing the pieces in test fields that other tests would then see.

The assertions of the current test move unchanged into showsFirstPageThenAddedOne. That covers page 0 being current, added, parented to the pager and the only page with the hint. It also covers the added page becoming visible at index 2, and its removal leaving the pager at index 1 with pages[1] visible and the removed fragment detached. fragmentPagerShowsItsFirstPageRightToLeft keeps its name and now runs that routine under new Locale("ar"). No check is dropped or loosened. A new fragmentPagerShowsItsFirstPageLeftToRight runs the same routine under Locale.ENGLISH.

The second routine, hintFollowsTheCurrentPage, covers moving between the initial pages. After building, it calls setCurrentItem(1) and idles. It expects getCurrentItem() to be 1, pages[1] to be added and to hold the hint, and pages[0] to have lost it. It then goes back with setCurrentItem(0) and expects the hint to move back. It runs as a right-to-left test and as a left-to-right test.

Take English as an example. Today nothing builds a pager under an English locale. With the new lines, the pager starts at item 0 and pages[0].getUserVisibleHint() is true. After setCurrentItem(1) and an idle, getCurrentItem() is 1, pages[1] holds the hint and pages[0] does not. Under Arabic, the existing sequence runs as before and ends with getCurrentItem() at 1 after the added page is removed. The new sequence then runs in a separate test, with current items 1 and then 0 and the hint moving accordingly.

Indexes are logical in every assertion. The existing test already relies on setCurrentItem(2) meaning "the page at list position 2" under Arabic, so I use setCurrentItem the same way. If RtlViewPager mixed up visual and logical positions in one direction, the hint check would catch it, because the wrong fragment would become primary.

Each test gets a fresh CamMainActivity from setUp, so the pagers built in different tests never share a fragment manager. Within one test, pager() is called once. A generated view id keeps the fragment tags from colliding with anything the main screen already hosts.

I use the one-argument setCurrentItem, as the current test does. The primary item is probably set during populate, before any smooth scroll finishes. The added page's hint is already asserted this way, so the same call should be enough for the initial pages.

No import has to change. Locale, List, ArrayList, Arrays, Fragment, HomeFragmentAdapter and RtlViewPager are already imported, and Runnable comes from java.lang. The file header says the tests tap through from the main screen and lay lists out by hand. I extend it with a sentence saying the pager checks build their own pager under a chosen default locale, restore the old locale afterwards, and run both right to left and left to right. The javadoc on the right-to-left test keeps describing what it checks, and each new test gets a one-line description.

The cases to pin down are that the first page is shown and visible in both directions, and that a page added and then removed behaves the same in both. The hint should follow the current page between the two starting pages in both directions. The locale should be back to what it was when each test ends, which the finally block guarantees.

@@ -7,7 +7,9 @@
  * helpers drawer, accountSettings and stationSettings walk fixed paths and return the screen they
  * open, and cloud.open picks up each activity that a tap starts. Asynchronous results are polled
  * with CloudSession.waitFor or by idling the main looper, and lists are measured and laid out by
- * hand so their rows can be tapped or read.
+ * hand so their rows can be tapped or read. The pager tests build their own pager on the main
+ * screen under a chosen default locale, which is restored afterwards, so the same checks run both
+ * right to left and left to right.
  */
 package com.dortevex.battery.cam.common;
 
@@ -102,6 +104,24 @@
      */
     private CamMainActivity main;
 
+    /**
+     * A pager built on the main screen by pager(): the list its adapter reads, so a test can add
+     * or remove pages, and the two pages it starts with.
+     */
+    private static final class Pager {
+        final Fragment[] pages;
+        final List<Fragment> fragments;
+        final HomeFragmentAdapter adapter;
+        final RtlViewPager view;
+
+        Pager(Fragment[] pages, List<Fragment> fragments, HomeFragmentAdapter adapter, RtlViewPager view) {
+            this.pages = pages;
+            this.fragments = fragments;
+            this.adapter = adapter;
+            this.view = view;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         StationSettingsTest.acceptClicks();
@@ -118,6 +138,20 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /**
+     * Runs the check with the given default locale and restores the old one afterwards, even when
+     * the check fails, so later tests keep their own.
+     */
+    private static void inLocale(Locale locale, Runnable check) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** Opens the drawer and taps the entry with the given text. */
@@ -388,56 +422,104 @@
     }
 
     /**
-     * In a right-to-left language the pager shows its first fragment, made the visible one; a page
-     * its caller adds then is shown too, with the user left on the first, and goes once removed.
-     */
+     * Adds a pager over two fresh pages to the main screen and gives it an exact size so it
+     * instantiates its pages; its direction follows the default locale at the time of the call.
+     */
+    private Pager pager() {
+        Fragment[] pages = {new Fragment(R.layout.item_calendar_week_layout), new Fragment(R.layout.item_calendar_week_layout)};
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
+        HomeFragmentAdapter adapter = new HomeFragmentAdapter(main.getSupportFragmentManager(), fragments);
+        RtlViewPager pager = new RtlViewPager(main);
+        // A fragment pager adds its pages into its container by id, so the view needs an id.
+        pager.setId(View.generateViewId());
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(pager);
+        pager.setAdapter(adapter);
+        // Exact 1080x1920 measure specs give the pager a size, so it instantiates its pages.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        // Idling runs the fragment transactions that the adapter committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Pager(pages, fragments, pager.getAdapter() == adapter ? adapter : null, pager);
+    }
+
+    /**
+     * The pager shows its first fragment, made the visible one; a page its caller adds then is
+     * shown too, with the user left on the first, and goes once removed.
+     */
+    private void showsFirstPageThenAddedOne() {
+        Pager built = pager();
+        RtlViewPager pager = built.view;
+        Fragment[] pages = built.pages;
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages[0].isAdded());
+        assertEquals(pager, pages[0].getView().getParent());
+        assertTrue(pages[0].getUserVisibleHint());
+        // Only the current page gets the user-visible hint.
+        assertFalse(pages[1].getUserVisibleHint());
+        Fragment added = new Fragment(R.layout.item_calendar_week_layout);
+        built.fragments.add(added);
+        built.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages[0].getUserVisibleHint());
+        // Index 2 is the page that was added.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(added.isAdded());
+        assertTrue(added.getUserVisibleHint());
+        built.fragments.remove(added);
+        built.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the current page moves the pager back to index 1, the last page left.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pages[1].getUserVisibleHint());
+        // The removed page ends up detached.
+        assertTrue(added.isDetached());
+    }
+
+    /**
+     * Moving to the second page and back moves the user-visible hint with the current page;
+     * indexes are the pages' places in the list whatever the direction of layout.
+     */
+    private void hintFollowsTheCurrentPage() {
+        Pager built = pager();
+        RtlViewPager pager = built.view;
+        Fragment[] pages = built.pages;
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pages[1].isAdded());
+        assertTrue(pages[1].getUserVisibleHint());
+        assertFalse(pages[0].getUserVisibleHint());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages[0].getUserVisibleHint());
+        assertFalse(pages[1].getUserVisibleHint());
+    }
+
+    /** In a right-to-left language the pager shows its first page and handles an added one. */
     @Test
     public void fragmentPagerShowsItsFirstPageRightToLeft() {
-        Locale before = Locale.getDefault();
-        // An Arabic default locale makes the pager lay out right to left; the old locale is
-        // restored in finally so later tests keep their own.
-        Locale.setDefault(new Locale("ar"));
-        try {
-            Fragment[] pages = {new Fragment(R.layout.item_calendar_week_layout), new Fragment(R.layout.item_calendar_week_layout)};
-            List<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
-            HomeFragmentAdapter adapter = new HomeFragmentAdapter(main.getSupportFragmentManager(), fragments);
-            RtlViewPager pager = new RtlViewPager(main);
-            // A fragment pager adds its pages into its container by id, so the view needs an id.
-            pager.setId(View.generateViewId());
-            ((ViewGroup) main.findViewById(android.R.id.content)).addView(pager);
-            pager.setAdapter(adapter);
-            // Exact 1080x1920 measure specs give the pager a size, so it instantiates its pages.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 1920);
-            // Idling runs the fragment transactions that the adapter committed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, pager.getCurrentItem());
-            assertTrue(pages[0].isAdded());
-            assertEquals(pager, pages[0].getView().getParent());
-            assertTrue(pages[0].getUserVisibleHint());
-            // Only the current page gets the user-visible hint.
-            assertFalse(pages[1].getUserVisibleHint());
-            Fragment added = new Fragment(R.layout.item_calendar_week_layout);
-            fragments.add(added);
-            adapter.notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, pager.getCurrentItem());
-            assertTrue(pages[0].getUserVisibleHint());
-            // Index 2 is the page that was added.
-            pager.setCurrentItem(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(added.isAdded());
-            assertTrue(added.getUserVisibleHint());
-            fragments.remove(added);
-            adapter.notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Removing the current page moves the pager back to index 1, the last page left.
-            assertEquals(1, pager.getCurrentItem());
-            assertTrue(pages[1].getUserVisibleHint());
-            // The removed page ends up detached.
-            assertTrue(added.isDetached());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // An Arabic default locale makes the pager lay out right to left.
+        inLocale(new Locale("ar"), this::showsFirstPageThenAddedOne);
+    }
+
+    /** The same in a left-to-right language. */
+    @Test
+    public void fragmentPagerShowsItsFirstPageLeftToRight() {
+        inLocale(Locale.ENGLISH, this::showsFirstPageThenAddedOne);
+    }
+
+    /** In a right-to-left language the hint follows the user between the first two pages. */
+    @Test
+    public void fragmentPagerMovesTheHintWithTheCurrentPageRightToLeft() {
+        inLocale(new Locale("ar"), this::hintFollowsTheCurrentPage);
+    }
+
+    /** The same in a left-to-right language. */
+    @Test
+    public void fragmentPagerMovesTheHintWithTheCurrentPageLeftToRight() {
+        inLocale(Locale.ENGLISH, this::hintFollowsTheCurrentPage);
     }
 }
